The colour input screen fails silently in several ways. When it is opened without a valid Flag, Confirm still says "Success!" but stores nothing, and nothing records why. Missing or out-of-range colour extras are quietly turned into other colours. When Confirm throws, only a bare stack trace is printed, with no flag or values attached. The picker result is applied whatever its result code, and unknown request codes are dropped without trace. These cases should leave clear log messages, so a wrong or missing colour can be traced without changing what the user sees.

Today onCreate reads the Red, Green, Blue and Flag extras from the launching Intent with defaults of 0 and uses them without any check. A Flag of 0 is a legal result of that read. It then flows into Confirm, where the if / else-if chain over 1, 2 and 3 simply has no branch for it. The user still gets "Success!" and the activity closes, but no MixTool slot changes. Nothing anywhere records that this happened, so the screen looks as if it worked when it did not. That is the main gap I want to close.

The same goes for the colour extras. A missing extra becomes 0, and a value above 255 goes straight into Color.rgb. As far as I know that call does not clamp its arguments, so the background drawn by setBackgroundColor can disagree with what the sliders show, since the sliders probably have a maximum of 255. I do not want to add clamping or rejection here. That would change results, and the task is diagnostics. So I only log what arrived, and I warn when an extra is absent, a channel is outside 0 to 255, or Flag is outside 1 to 3.

Confirm's catch block calls e.printStackTrace() and shows "Fail!". The trace carries no context: not the flag, not the three channel values. I replace the printStackTrace call with a single Log.e that names the flag and the rgb values and passes the exception, so the trace still lands in the log. Next to the existing if / else-if chain I add an else branch that warns that the Flag matches no slot. I also add an info line after the chain that confirms which slot got which colour when flag is 1 to 3. The toasts, the finish call and the existing comment about out-of-range flags still hold exactly as before.

On the result path, Load starts SelectColor with request code 1. onActivityResult then rebuilds the screen from the static ShowRed, ShowGreen and ShowBlue, which SelectColor writes directly along with ColorInput.position. The result code is never looked at. If the picker is left without a choice, the screen is quietly rebuilt from whatever the statics hold. I log the request code, the result code, the position and the current rgb on entry. Inside case 1 I warn when resultCode is not RESULT_OK, but I still apply the values, so behaviour stays the same. A default branch warns about any other request code instead of falling out of the switch silently. The comment above the switch says the result code is not read, so I reword it: the result code is now only logged, and the returned Intent is still ignored. Load gets one debug line as well, so the round trip shows up as a pair in the log.

For the mechanics I use android.util.Log with a private static final TAG of "ColorInput". That needs one new import. The tag is private and static, so no caller is affected. Each message starts with the method name, because the same rgb triple is reported from several places and the prefix tells them apart. I keep the brace style and the spacing of each method as it stands: onCreate uses if( with braces on the next line, and Confirm uses if ( with braces on the same line.

I considered logging inside the slider and text-watcher handlers too. They fire on every slider step and every keystroke, so they would flood the log. Their flag2, flag3 and flag4 handshake is already documented. The parseInt calls there could throw on absurd input, but catching that would change behaviour, not just add diagnostics, so I leave those handlers alone.

Take an Intent with Red=200, Green=100, Blue=50 and Flag=2. Today the screen opens and Confirm writes the color2 fields with no trace. With the new lines, onCreate logs "onCreate: received rgb(200,100,50), Flag=2". Confirm then logs "Confirm: stored rgb(200,100,50) in MixTool slot 2" before the toast. Now take an Intent that carries the colours but no Flag. Today Confirm toasts "Success!" and stores nothing, silently. With the new lines, onCreate warns "onCreate: Flag 0 is outside 1 to 3; Confirm will store nothing". Confirm warns "Confirm: Flag 0 matches no MixTool slot; rgb(200,100,50) is not stored". The toast and the finish are unchanged.

For the edge cases: hasExtra is checked per channel, so a partially filled Intent reports exactly which extras are missing. A channel of 0 passed explicitly is treated as present. The range check uses strict bounds, so 0 and 255 pass and -1 and 256 warn. In the catch block, flag and the Show fields are plain ints and statics, so building the message cannot throw a second time.

A test, probably under the same runner the existing suite uses to follow into ColorInput, should check two things. Launching with a missing Flag and pressing Confirm should emit the warning while leaving the MixTool fields untouched. Launching with Flag 1 should emit the stored-slot message and write color1_r, color1_g and color1_b as before. A further case could deliver a non-OK result for request code 1 and check that the warning appears and the statics are still applied.

@@ -6,6 +6,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -17,6 +18,9 @@
 import com.tencent.beacon.event.UserAction;
 
 public class ColorInput extends Activity {
+    // Log tag for the diagnostics of this screen.
+    private static final String TAG = "ColorInput";
+
     private EditText InputRed;
     private EditText InputBlue;
     private EditText InputGreen;
@@ -84,6 +88,21 @@
         ShowBlue=data.getIntExtra("Blue",0);
         // Flag selects which MixTool colour slot (1, 2 or 3) Confirm fills.
         flag=data.getIntExtra("Flag",0);
+        Log.d(TAG, "onCreate: received rgb(" + ShowRed + "," + ShowGreen + "," + ShowBlue + "), Flag=" + flag);
+        if(!data.hasExtra("Red")||!data.hasExtra("Green")||!data.hasExtra("Blue"))
+        {
+            Log.w(TAG, "onCreate: colour extras missing (Red=" + data.hasExtra("Red") + ", Green=" + data.hasExtra("Green")
+                    + ", Blue=" + data.hasExtra("Blue") + "); absent channels default to 0");
+        }
+        if(ShowRed<0||ShowRed>255||ShowGreen<0||ShowGreen>255||ShowBlue<0||ShowBlue>255)
+        {
+            Log.w(TAG, "onCreate: channel outside 0 to 255 in rgb(" + ShowRed + "," + ShowGreen + "," + ShowBlue
+                    + "); the background colour will not match the sliders");
+        }
+        if(flag<1||flag>3)
+        {
+            Log.w(TAG, "onCreate: Flag " + flag + " is outside 1 to 3; Confirm will store nothing");
+        }
 
         ShowColor=Color.rgb(ShowRed,ShowGreen,ShowBlue);
         ll_ci.setBackgroundColor(ShowColor);
@@ -421,12 +440,17 @@
                 MixTool.color3_r = ShowRed;
                 MixTool.color3_g = ShowGreen;
                 MixTool.color3_b = ShowBlue;
+            } else {
+                Log.w(TAG, "Confirm: Flag " + flag + " matches no MixTool slot; rgb(" + ShowRed + "," + ShowGreen + "," + ShowBlue + ") is not stored");
+            }
+            if (flag >= 1 && flag <= 3) {
+                Log.i(TAG, "Confirm: stored rgb(" + ShowRed + "," + ShowGreen + "," + ShowBlue + ") in MixTool slot " + flag);
             }
             Toast.makeText(this, "Success!", Toast.LENGTH_LONG).show();
             finish();
         } catch (Exception e)
         {
-            e.printStackTrace();
+            Log.e(TAG, "Confirm: storing rgb(" + ShowRed + "," + ShowGreen + "," + ShowBlue + ") for Flag " + flag + " failed", e);
             Toast.makeText(this, "Fail!", Toast.LENGTH_LONG).show();
         }
     }
@@ -442,16 +466,23 @@
         UserAction.onUserAction("LoadColor", true, -1, -1, null, false, false);
         // Request code 1 is the only one onActivityResult handles.
         Intent intent=new Intent(ColorInput.this,SelectColor.class);
+        Log.d(TAG, "Load: opening SelectColor with request code 1, current rgb(" + ShowRed + "," + ShowGreen + "," + ShowBlue + ")");
         startActivityForResult(intent,1);
     }
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only request code 1, started by Load, is handled. The result code and the returned
-        // Intent are not read; the screen is rebuilt from the static ShowRed, ShowGreen and
-        // ShowBlue as they stand.
+        Log.d(TAG, "onActivityResult: requestCode=" + requestCode + ", resultCode=" + resultCode
+                + ", position=" + position + ", rgb(" + ShowRed + "," + ShowGreen + "," + ShowBlue + ")");
+        // Only request code 1, started by Load, is handled. The result code is only logged and the
+        // returned Intent is not read; the screen is rebuilt from the static ShowRed, ShowGreen and
+        // ShowBlue as they stand, whatever the result code.
         switch (requestCode){
             case 1:
+                if(resultCode!=RESULT_OK)
+                {
+                    Log.w(TAG, "onActivityResult: resultCode " + resultCode + " is not RESULT_OK; applying the current static values anyway");
+                }
                 ShowColor=Color.rgb(ShowRed,ShowGreen,ShowBlue);
                 ll_ci.setBackgroundColor(ShowColor);
 
@@ -488,6 +519,9 @@
                     InputBlue.setTextColor(Color.BLACK);
                 }
                 break;
+            default:
+                Log.w(TAG, "onActivityResult: unexpected request code " + requestCode + ", ignored");
+                break;
         }
     }
 }
